The radio screen's tests leave several everyday paths unchecked. Nothing shows that picking the second category tab turns the pager, or that turning the pager back selects the first tab, and nothing shows that playback keeps going while the user browses categories. The notification controls are driven, but the status events they post are never compared, and the button icon is checked only after stop. A stream that fails after the user taps a station is never covered, and neither is restarting from the play button after the notification stopped playback. These cases should all be pinned down.

The tests open the radio screen through the drawer after a real sign-in, wait for the station list and then check playback through the bound service, the persisted preferences, the play button's icon and the ordered list of status strings collected from the EventBus. The existing cases cover the first station playing on its own, a tapped station with button and notification control, the stations showing when the service never connects, the back control, reopening the screen, the back key, and a stream error on the first station. Reading them against what the screen offers, four gaps stand out.

The first gap is the notification part of the station-tap test. It sends pause, play and stop through notificationAction and waits each time on the service's state, but it only checks the icon after stop and never looks at statuses. The button-click half of the same test shows the pattern I want: clear the list just before the clicks, then compare it to an exact ordered list. The notification half should do the same. I will clear statuses before the first notification action, check ic_play after the pause, ic_pause after the resume and ic_play after the stop, and then compare the list to PlaybackStatus_PAUSED, PlaybackStatus_PLAYING and PlaybackStatus_STOPPED in that order. The service reports its status under those same names through getStatus, and the test already waits for "PlaybackStatus_STOPPED" there. The status is probably posted on the bus in the same way as pause and play, since the screen resets its icon on stop and learns about pause and resume from those events. The comment above this block says index 0 toggles and index 1 stops. I will extend it to say that the three actions must each post exactly one status, in order.

The second gap is the category tabs. The first test only counts the tabs and reads their labels, "Music" and "Talk". It never selects one, so a TabLayout that shows labels but is not linked to the pager would still pass. I will add a test that waits for playback, checks that tab 0 and pager item 0 are current, selects tab 1 with getTabAt(1).select() and waits until radio.viewpager.getCurrentItem() is 1. Then it turns the pager back with setCurrentItem(0) and waits until getSelectedTabPosition() is 0. This checks the link in both directions. Between the steps, the service must still be playing, the name must still read "Hits FM" and the persisted link must still be base() + "stream/fm/1". Browsing a category should not count as choosing a station. For example, today selecting tab 1 is never exercised at all. With the new case, a pager that stays on item 0 after the select makes the wait fail after its 15 seconds.

I considered also tapping a station inside the Talk page. The grid helper returns the first rvRadioList found under the pager, and with neighbouring pages kept alive that is probably the Music page's list, not the Talk page's. Reaching the Talk list reliably would mean new lookup logic and guessing at its stations. I keep the tab test to the pairing of tabs and pages and to the playback staying untouched.

The third gap is an error after a tap. The existing error test replaces the media info for stream/fm/1 before the screen opens, so the failure comes from the automatic start. A stream that fails after the user picks it goes through the tap path and the replacement of a playing stream, which nothing covers. The new test builds the same failing MediaInfo, with a 60000 ms duration, a 50 ms preparation delay and errors 1 and 0 scheduled 100 ms into playback, but registers it for base() + "stream/fm/2". It is added after setUp's entry for that link, so it takes that entry's place, as the existing comment explains for the first link. It opens the screen, waits until the first station plays and clears statuses. Then it taps position 1 and waits for PlaybackStatus_ERROR. Clearing first matters here. Without it, an error could not come from the first station in this setup anyway, but the list would also hold the automatic-start events. With the clear, the ERROR that arrives can only come from the tapped station. After that it expects the no_stream toast and the play icon, just like the existing error case.

The fourth gap is restarting after a stop. The station-tap test ends once the notification's stop action has run and the icon shows play. It does not check what the play button does next. That is what a user does after stopping from the notification, so I will add a test: open the screen, tap the second station and wait until it plays as "Classic Rock Radio". Then stop through notificationAction(1), wait for the STOPPED status and check that isPlaying is false. Then click playTrigger and wait until the service plays again. It should show ic_pause, keep the name "Classic Rock Radio", and keep base() + "stream/fm/2" as the persisted link. The reopened-screen test already shows that the button's behaviour depends on the service state, since its first click pauses rather than starting anew. So after a stop, the expected outcome is a fresh start of the chosen station.

Three tests now tap a grid position: the existing station-tap test, the error-after-tap test and the restart test. Writing grid().findViewHolderForAdapterPosition(n).itemView.performClick() in each place repeats the lookup. I will add a small tapStation(int position) helper next to grid(). It only clicks, because what each caller waits for differs. Two callers wait for a playing station with a given name, while the error test waits for an error status. A helper that also waited for playback would not fit the error case. The existing station-tap test switches to the helper, and its comment about position 1 stays true.

I also considered a combined helper that clicks and then waits for isPlaying together with the name. Because of the error test I keep the wait in the tests. The condition stays readable at each call site, as it is in the lines today.

Ordering edge cases need care. In the notification sequence, the clear happens after the button-click comparison, so those two events are not counted twice. In the error test, the clear comes after until(() -> service.isPlaying()), so any PLAYING event from the first station has already arrived before the list is emptied. The first station's events land before the clear and the ERROR lands after it. In the restart test I do not compare statuses, because the exact events posted while a stream restarts from stopped, for example whether a loading status comes first, are not fixed anywhere the tests already rely on. Asserting them would pin down more than the screen promises.

For the tab test I wait on the pager and the tab rather than asserting at once. The tab's select and the pager's setCurrentItem may run their listeners directly. Waiting with until costs nothing when the state is already there, and it also tolerates the screen updating through posted work.

No existing check is loosened. The notification part keeps its three waits and its final icon check, and only gains the clear, the two intermediate icon checks and the list comparison. The first error test stays as it is, and the new one sits beside it. No new imports are needed. TabLayout's getTabAt is already called, and select and getSelectedTabPosition are members of the same types. The pager is reached through radio.viewpager, as grid() already does, and getCurrentItem and setCurrentItem belong to it. ShadowMediaPlayer, DataSource, ShadowToast and AppPreferencesHelper are all imported already.

To show the effect on concrete input: today, if the notification's pause action paused the service but the screen never switched its icon, the station-tap test would still pass, because it checks the icon only after stop. With the new lines, the check right after until(() -> service.isPause()) expects R.drawable.ic_play and fails. Likewise, if stop changed the service but posted nothing, the old lines would pass. The new comparison sees only ["PlaybackStatus_PAUSED", "PlaybackStatus_PLAYING"] and fails.

A second example: if tapping a station swallowed an error from a failing stream, the old suite would not notice, because errors are only tried on the station that starts on its own. The new test taps position 1 with stream/fm/2 set to fail at 100 ms, waits for PlaybackStatus_ERROR, and then requires the no_stream toast text and the play icon, so a silent failure shows up as a timeout in the wait.

@@ -143,6 +143,14 @@
         return radio.viewpager.findViewById(R.id.rvRadioList);
     }
 
+    /**
+     * Taps the station at the given position in the first tab's grid. Callers wait afterwards for
+     * whatever the tap should lead to, since a failing stream never reaches playing.
+     */
+    private void tapStation(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void drawerOpensRadioWithCategoryTabsAndPlaysTheFirstStation() {
         openRadio();
@@ -165,7 +173,7 @@
         until(() -> service.isPlaying());
         // Position 1 is the second station. Its link, name and image are all expected in
         // preferences, ending in 2 where the first station's end in 1.
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapStation(1);
         until(() -> service.isPlaying() && "Classic Rock Radio".equals(radio.name.getText().toString()));
         AppPreferencesHelper prefs = new AppPreferencesHelper(main, "mindorks_pref");
         assertEquals(base() + "stream/fm/2", prefs.getRadioLink());
@@ -186,13 +194,20 @@
 
         // Index 0 is used for both pause and resume, so the first notification action toggles.
         // Index 1 stops playback, after which the button shows the play icon again.
+        // Each action must post exactly one status, in order, and the button must follow every
+        // step, not only the stop.
+        statuses.clear();
         notificationAction(0); // pause
         until(() -> service.isPause());
+        assertEquals(R.drawable.ic_play, icon());
         notificationAction(0); // play
         until(() -> service.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
         notificationAction(1); // stop
         until(() -> "PlaybackStatus_STOPPED".equals(service.getStatus()));
         assertEquals(R.drawable.ic_play, icon());
+        assertEquals(Arrays.asList("PlaybackStatus_PAUSED", "PlaybackStatus_PLAYING", "PlaybackStatus_STOPPED"),
+                statuses);
     }
 
     /** Delivers a notification action's intent to the service, as its PendingIntent would. */
@@ -202,6 +217,23 @@
         // onStartCommand with start id 1.
         Notification n = shadowOf(service).getLastForegroundNotification();
         service.onStartCommand(shadowOf(n.actions[index].actionIntent).getSavedIntent(), 0, 1);
+    }
+
+    @Test
+    public void playButtonRestartsTheChosenStationAfterTheNotificationStops() {
+        openRadio();
+        until(() -> service.isPlaying());
+        tapStation(1);
+        until(() -> service.isPlaying() && "Classic Rock Radio".equals(radio.name.getText().toString()));
+        notificationAction(1); // stop
+        until(() -> "PlaybackStatus_STOPPED".equals(service.getStatus()));
+        assertFalse(service.isPlaying());
+        // After a stop the play button must start the chosen station again, not leave it silent.
+        radio.playTrigger.performClick();
+        until(() -> service.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+        assertEquals("Classic Rock Radio", radio.name.getText().toString());
+        assertEquals(base() + "stream/fm/2", new AppPreferencesHelper(main, "mindorks_pref").getRadioLink());
     }
 
     /** The first use in the process: the list comes back before the service has connected. */
@@ -230,6 +262,26 @@
     }
 
     @Test
+    public void categoryTabsAndPagesFollowEachOtherWhilePlaybackContinues() {
+        openRadio();
+        until(() -> service.isPlaying());
+        assertEquals(0, radio.tabs.getSelectedTabPosition());
+        assertEquals(0, radio.viewpager.getCurrentItem());
+        // Selecting the second tab must turn the pager to its page. Browsing a category is not a
+        // choice of station, so the first station keeps playing and stays the persisted one.
+        radio.tabs.getTabAt(1).select();
+        until(() -> radio.viewpager.getCurrentItem() == 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Hits FM", radio.name.getText().toString());
+        // Turning the pager back must select the first tab again.
+        radio.viewpager.setCurrentItem(0);
+        until(() -> radio.tabs.getSelectedTabPosition() == 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Hits FM", radio.name.getText().toString());
+        assertEquals(base() + "stream/fm/1", new AppPreferencesHelper(main, "mindorks_pref").getRadioLink());
+    }
+
+    @Test
     public void reopenedScreenPlayButtonPausesAndResumesTheStreamThatPlays() {
         openRadio();
         until(() -> service.isPlaying());
@@ -274,4 +326,21 @@
         assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play, icon());
     }
+
+    @Test
+    public void streamErrorOnATappedStationPostsErrorAndScreenSaysNoStream() {
+        // The same failing media info as above, this time for the second station's link, so the
+        // first station starts normally and only the tapped one fails.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 50);
+        failing.scheduleErrorAtOffset(100, 1, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base() + "stream/fm/2"), failing);
+        openRadio();
+        until(() -> service.isPlaying());
+        // Cleared after the first station plays, so an error seen below can only come from the tap.
+        statuses.clear();
+        tapStation(1);
+        until(() -> statuses.contains("PlaybackStatus_ERROR"));
+        assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon());
+    }
 }
